The my-apps tests cover rearranging only for a list built from nothing, with two apps and a single swap of neighbours. The test that starts from a saved order only looks at what is offered and never finishes an edit. So nothing checks that someone who already has saved apps can take one away, or add a third and move it past the others in either direction, and have the result stored. Cover both cases, including the saved value and the grid afterwards. Existing checks must keep their strength, and the steps for entering, rearranging and finishing an edit should not be repeated per test.

The present coverage of my-apps editing has a gap in the middle. One test starts with nothing saved, adds services by tapping, makes one move and checks that "2009,2001," is stored. Another starts with "2009,2001," already stored, enters edit mode and checks what the groups still offer. That second test stops before anything changes, so editing a saved list and storing the outcome is never exercised, although that is what a returning user does.

The move itself is also the narrowest one possible. The present lines take the holder at adapter position 1 and drop it on the holder at position 0, with two apps in the grid. With 社保查询 and 地铁线路 in that order, the result is 地铁线路, 社保查询 and the stored text is "2009,2001,". With only two entries, exchanging them and shifting one past the other give the same answer, so the check says little about longer lists.

Three apps make the difference show. I start from 地铁线路, 社保查询 and add 公积金, which should land last because my apps keep tap order. Carrying 公积金 to the front past both others should give 公积金, 地铁线路, 社保查询. Then carrying 地铁线路 from the middle to the end should give 公积金, 社保查询, 地铁线路. That exercises both directions, where today only a move towards the front is tried.

To write this without copying the reflection a second time, I want the drag to be a helper that takes the grid, the title of the app and the position where it should end. The present block finds the ItemTouchHelper among the item decorations, reads mCallback and calls onMove with hard-coded positions. All of that except the two positions is general already, so lifting it out costs little and the existing test can use it for its own move.

The helper goes one neighbour at a time. A finger carried across a grid normally passes over the cells between, and the callback hears about each of them. A direct call from position 2 onto 0 is a different event, and its result depends on how the callback treats a jump: a plain exchange would give 公积金, 社保查询, 地铁线路, while a shift would give 公积金, 地铁线路, 社保查询. Single steps lead to the second order either way, so the test does not pin down an accident of the implementation.

For 公积金 going to 0, the helper therefore calls onMove with 2 onto 1 and then 1 onto 0. For 地铁线路 going from 1 to 2 it makes one call, 1 onto 2. For the existing case, 地铁线路 at 1 going to 0, it makes exactly the single call that the present lines make. If the app is already at its target the loop does nothing, which is a sensible meaning for such a request.

Between steps the grid needs a chance to lay itself out, because findViewHolderForAdapterPosition finds only rows that are laid out. I wait with a condition that holds at once, purely to let the work of the previous step settle. In the existing test this adds a short settling wait between the move and the tap on the finish button. That should be harmless, since nothing there depends on the finish tap arriving before layout.

I look up the starting position from the app's cell through the RecyclerView, instead of counting titles. The cell is the relate_item view, which may be the row itself or sit inside it, so findContainingItemView followed by getChildAdapterPosition handles both shapes. A title that is not in the grid fails in the cell lookup, before any move is attempted, and probably with a message naming the title.

Entering edit mode deserves the same treatment. The empty-list test taps child 0 and the saved-list test taps child 2, each with its own explanation of why that index is the add tile. Both are the last item: the adapter holds 1 item in the first case and 3 in the second, so item count minus one gives 0 and 2. One helper expresses that rule, and the new tests need no index of their own.

Finishing is a tap on ctv_finish_edit followed by a wait until the add tile is back, which today is written as an item count of 3 for two apps. I pass the number of apps and wait for one more than that. The existing test passes 2 and so still waits for 3, the removal test passes 1 and waits for 2, and the three-app test passes 3 and waits for 4. A count that never arrives still fails under the same description, "the add tile back".

The removal case starts from "2009,2001,", enters edit mode and taps 地铁线路 in my apps. I expect 社保查询 alone in the grid and 地铁线路 offered in the transport group again, after 公交到站. The existing test shows this return for a service added in the same session; for one that came from storage the path is probably the same, and confirming that is the point of the case. After finishing, the stored text should be "2001," and the grid should still show 社保查询.

For the three-app case I do not want to write down an id for 公积金, since nothing in these lines establishes it. The ids 2009 and 2001 are established by the existing expectations. So I check that the stored text ends with ",2001,2009," and splits into three ids. Together with the titles in the grid, this pins the order and the length while leaving only the first id open.

I leave out removing every app. What is stored for an empty list, and whether it differs from having never saved, is a question these lines do not answer, and guessing at an expectation there would be worse than leaving it open. I also leave out abandoning an edit without finishing, because nothing here states whether such changes should be kept. Both could follow once the intended behaviour is settled.

The existing assertions stay as they are: the stored "2009,2001," and the title order after the drag are still checked, and so are the groups offered in the reload test. No new import is needed, as Field and ItemTouchHelper move into the helper with the code that uses them. The opening comment says the saved order links the edit test to a single reload test, which stops being accurate once three tests start from a saved list, so I update it and mention the editing helpers there.

@@ -5,8 +5,9 @@
  * through Res.getWidgetID, and titles are read back in tree order. openTab clicks a bottom-menu
  * child and waits for the page's fragment and view. servicesTab also waits for the ServiceItemView
  * groups, and myApps picks the my-apps grid out of them. The tree helpers are static and visible
- * in the package, so SubscriptionJobsTest reuses them. Saved order under "my_app_key" links the
- * edit test to the reload test.
+ * in the package, so SubscriptionJobsTest reuses them. startEdit, drag and finishEdit take the
+ * my-apps grid through one edit. Saved order under "my_app_key" links the edit test to the tests
+ * that start from a saved list: reloading it, removing from it and rearranging it.
  */
 package com.android.jsbcmasterapp.services;
 
@@ -142,6 +143,42 @@
         throw new AssertionError("no my-apps grid");
     }
 
+    /** Enters edit mode by tapping the add tile, which is always the last item of the my-apps grid. */
+    static void startEdit(RecyclerView mine) {
+        int last = mine.getAdapter().getItemCount() - 1;
+        tap(mine.getChildAt(last).findViewById(Res.getWidgetID("relate_item")));
+    }
+
+    /**
+     * Drags the app with this title to the adapter position, one neighbour at a time, the way a
+     * finger crossing the grid passes each cell in between. Only for edit mode.
+     */
+    static void drag(RecyclerView mine, String title, int to) throws Exception {
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches itself as an item decoration, so scanning the decorations finds
+        // it; if there were several, the last one would be kept.
+        for (int i = 0; i < mine.getItemDecorationCount(); i++) if (mine.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) mine.getItemDecorationAt(i);
+        // Reading the mCallback field by reflection lets the tests call onMove directly, without
+        // a touch drag.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
+        int at = mine.getChildAdapterPosition(mine.findContainingItemView(cell(mine, title)));
+        while (at != to) {
+            int next = at < to ? at + 1 : at - 1;
+            callback.onMove(mine, mine.findViewHolderForAdapterPosition(at), mine.findViewHolderForAdapterPosition(next));
+            // The next step looks holders up by position again, so the grid has to settle first.
+            waitFor("the drag step", () -> true);
+            at = next;
+        }
+    }
+
+    /** Finishes the edit and waits until the grid holds this many apps plus the add tile. */
+    static void finishEdit(MainActivity main, RecyclerView mine, int apps) {
+        tap(main.findViewById(Res.getWidgetID("ctv_finish_edit")));
+        waitFor("the add tile back", () -> mine.getAdapter().getItemCount() == apps + 1);
+    }
+
     static List<String> titles(View grid) {
         return texts(grid, "ctv_item_title");
     }
@@ -156,8 +193,7 @@
         RecyclerView mine = myApps(page);
         // Nothing is saved yet, so the adapter holds only the add tile.
         assertEquals(1, mine.getAdapter().getItemCount()); // only the add tile
-        // Tapping the add tile enters edit mode.
-        tap(mine.getChildAt(0).findViewById(Res.getWidgetID("relate_item")));
+        startEdit(mine);
         // edit mode: every candidate of a group shows; a tap adds it to my apps
         assertEquals(6, titles(groups.get(0)).size());
         tap(cell(groups.get(0), "社保查询"));
@@ -171,19 +207,8 @@
         tap(cell(mine, "水费缴纳")); // removed: back to its group
         // A removed service goes back at the end of its group, after the two still there.
         assertEquals(Arrays.asList("电费缴纳", "燃气缴费", "水费缴纳"), titles(groups.get(1)));
-        // drag 地铁线路 before 社保查询
-        ItemTouchHelper drag = null;
-        // ItemTouchHelper attaches itself as an item decoration, so scanning the decorations finds
-        // it; if there were several, the last one would be kept.
-        for (int i = 0; i < mine.getItemDecorationCount(); i++) if (mine.getItemDecorationAt(i) instanceof ItemTouchHelper) drag = (ItemTouchHelper) mine.getItemDecorationAt(i);
-        // Reading the private mCallback field by reflection lets the test call onMove directly,
-        // moving adapter position 1 onto 0 without a touch drag.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(drag)).onMove(mine, mine.findViewHolderForAdapterPosition(1), mine.findViewHolderForAdapterPosition(0));
-        tap(main.findViewById(Res.getWidgetID("ctv_finish_edit")));
-        // Finishing the edit brings the add tile back: two apps plus the tile make 3.
-        waitFor("the add tile back", () -> mine.getAdapter().getItemCount() == 3);
+        drag(mine, "地铁线路", 0); // before 社保查询
+        finishEdit(main, mine, 2);
         assertEquals("2009,2001,", Utils.obtainData(main, "my_app_key", ""));
         assertEquals(Arrays.asList("地铁线路", "社保查询"), titles(mine));
         tap(cell(mine, "社保查询"));
@@ -285,8 +310,7 @@
         PublicServiceFragment page = servicesTab(main);
         RecyclerView mine = myApps(page);
         assertEquals(Arrays.asList("地铁线路", "社保查询"), titles(mine));
-        // With two saved apps the add tile is the third child, index 2.
-        tap(mine.getChildAt(2).findViewById(Res.getWidgetID("relate_item"))); // the add tile
+        startEdit(mine);
         List<ServiceItemView> groups = all(page.getView(), ServiceItemView.class);
         // 社保查询 (2001) is already in my apps, so it is left out of the first group.
         assertEquals(Arrays.asList("公积金", "违章查询", "天气预报", "ETC办理", "医院挂号"), titles(groups.get(0)));
@@ -294,6 +318,46 @@
         assertEquals(Arrays.asList("水费缴纳", "电费缴纳", "燃气缴费"), titles(groups.get(1)));
         // 地铁线路 (2009) is saved, so only 公交到站 remains in transport.
         assertEquals(Arrays.asList("公交到站"), titles(groups.get(2)));
+    }
+
+    @Test
+    public void removingASavedAppOffersItAgainAndSavesTheRest() {
+        MainActivity main = startApp();
+        Utils.saveData(main, "my_app_key", "2009,2001,");
+        PublicServiceFragment page = servicesTab(main);
+        RecyclerView mine = myApps(page);
+        startEdit(mine);
+        tap(cell(mine, "地铁线路"));
+        assertEquals(Arrays.asList("社保查询"), titles(mine));
+        // An app that came from the saved list goes back to its group like one added just now.
+        List<ServiceItemView> groups = all(page.getView(), ServiceItemView.class);
+        assertEquals(Arrays.asList("公交到站", "地铁线路"), titles(groups.get(2)));
+        finishEdit(main, mine, 1);
+        assertEquals("2001,", Utils.obtainData(main, "my_app_key", ""));
+        assertEquals(Arrays.asList("社保查询"), titles(mine));
+    }
+
+    @Test
+    public void anAppAddedToASavedListCanBeDraggedPastTheOthers() throws Exception {
+        MainActivity main = startApp();
+        Utils.saveData(main, "my_app_key", "2009,2001,");
+        PublicServiceFragment page = servicesTab(main);
+        RecyclerView mine = myApps(page);
+        startEdit(mine);
+        tap(cell(all(page.getView(), ServiceItemView.class).get(0), "公积金"));
+        // The new app lands behind the saved ones.
+        assertEquals(Arrays.asList("地铁线路", "社保查询", "公积金"), titles(mine));
+        // To the front past both others, which keep their order.
+        drag(mine, "公积金", 0);
+        assertEquals(Arrays.asList("公积金", "地铁线路", "社保查询"), titles(mine));
+        // And the other way, towards the end.
+        drag(mine, "地铁线路", 2);
+        assertEquals(Arrays.asList("公积金", "社保查询", "地铁线路"), titles(mine));
+        finishEdit(main, mine, 3);
+        String saved = Utils.obtainData(main, "my_app_key", "");
+        assertEquals(saved, 3, saved.split(",").length);
+        assertTrue(saved, saved.endsWith(",2001,2009,"));
+        assertEquals(Arrays.asList("公积金", "社保查询", "地铁线路"), titles(mine));
     }
 
     @Test
